The notice tests only ever check a single item of each kind, so some behaviour the message list promises is never pinned down. Nothing checks that two outing invites keep separate rows and are not doubled when the user logs in again. Nothing checks that private messages from two different senders stay in two rows, each showing only its newest text. Nothing checks that a task deleted by its assigner stays gone from the outing after a restart. Cover these three cases so that a regression in merging, reloading or replaying notices fails a test.

The suite drives the app through `AppHost`: it creates users on the fake backend, lets them act through `host.backend.call`, and watches `DataStore.tasks`, the outing's notices and the views. Almost every test stops at one notice of a given kind. The single-notice cases are well covered, but the rules that only matter once there are several notices are not tested at all.

The first gap is outing invites. `outingInviteReachesTheMessageListAndTheReplyReachesTheInviter` sends Bob one invite, checks it shows as "活动邀请 [Picnic]" and that the `xiaoxiplus` badge disappears once the message tab is open. Two invites from the same inviter are never sent. So nothing would catch the second one replacing the first, for example if rows were keyed by sender rather than by outing. Nothing would catch both being fetched again and doubled at the next login. `aNoticeSentWhileLoggedOutArrivesAtTheNextLoginBesideTheEarlierOnes` already shows the pattern for the duplicate check with friend requests: log out, log in, wait for the count, run another 500 ms, and assert the count is unchanged. I will use that pattern for invites.

The new invite test signs Bob in and has Ann create "Picnic" and then "Hike", both inviting Bob. It waits for one task and then for two, so the arrival order is fixed. It asserts that both entries are `InviteOutingMsg`, the same type the refusal test looks up, and that the badge is visible. It then opens the message tab as the other tests do and checks that the list text contains both "活动邀请 [Picnic]" and "活动邀请 [Hike]", and that the badge is now `View.GONE`. Finally it logs out and logs back in to `MainActivity`. Bob has joined nothing, so the login should land there and not on an outing. It waits for two tasks, runs 500 ms more, and asserts there are still exactly two, both still invites. If the app has a duplication bug, the size would reach three or four during that extra run.

I thought about asserting `list.getChildCount() == 2`. The reply test compares list text with `endsWith`, which suggests the list may hold something before its rows, perhaps a header. A child count could then fail for reasons that have nothing to do with notices. Checking that both texts are present is exact enough. I also leave out any assertion on the badge after the second login, because the lines here do not show whether read state survives a logout.

The second gap is private messages. `privateMessagesKeepOneRowPerSenderAndTheChatClearsTheirNotification` uses a single sender. It proves that Bob's second message replaces his first row: the size stays 2 and the row shows "or at 9". With one sender, though, "one row per sender" cannot be told apart from "one row for all private messages". A wrong key would pass that test. The new test makes Ann friends with Bob and with Cid through the same `/friendship/add` and `/friendship/reply` calls, and waits for two tasks. Bob then sends "see you at 8", Cid sends "bring plates" and Bob sends "or at 9", with the same 5 ms sleeps the existing test uses so the timestamps differ.

Under the expected behaviour the counts go 2, 3, 4 and then stay at 4. Under a bug that merges all chats, the count would stay at 3 after Cid's message and the wait for 4 would time out. Under a bug that never merges, the count would reach 5. For the final state I cannot reuse the existing "last element has content 'or at 9'" check. With two chat rows it is not clear from these lines whether an updated row moves to the end of `DataStore.tasks`. So I add a small helper next to `notice(Class)` that looks up a notice by its `getContent()`. The test waits until a notice with "or at 9" exists, runs 500 ms more, and asserts the size is 4. It also asserts that no notice still carries "see you at 8", that "bring plates" belongs to uid `c`, and that "or at 9" belongs to uid `b`.

Using `getUid()` for the sender is an inference. The chat ext map puts the sender's id under "uid", and the friend request test reads the requester back through `getUid()`, so the chat notice probably exposes it the same way. The test also checks that notification 10000 is posted. In the message list it asserts the text contains both "与Bob的私信|Bob|：|or at 9|" and "与Cid的私信|Cid|：|bring plates|", and does not contain "see you at 8" anywhere.

I deliberately do not assert the order of the two chat rows, and I do not click one and check whether the shared notification 10000 goes away. It is not clear from these lines whether rows are sorted by first arrival or by latest update. The notification id looks shared across all senders, so its expected state after opening only Bob's chat is a product decision the code here does not settle.

The third gap is in `aTaskDeletedByItsAssignerLeavesTheAssigneesOuting`. It checks that after `/task/delete_task` the outing's `getTask(task)` is null and that the drawer shows the assignment notice followed by the deletion notice. The group and task test already restarts the app and re-checks the drawer, because notices are replayed from the connection after a restart. A deleted task is where replay is most likely to go wrong. If the "assigned" notice is processed again without the later deletion, the task could come back. I extend the test with `host.restart()`, wait for `InHuodongTabActivity` as the group test does, and wait until the outing again has two notices. It then asserts that `getTask(task)` is still null and that the drawer text is exactly the same string as before. The expected string becomes a local so that the two checks cannot drift apart. `tab` is reassigned after the restart, which is fine because it is not used in a lambda. `aid` and `task` stay effectively final for the lambdas.

No existing check is loosened. The only touched assertion in the deletion test compares the same literal as before, now held in a variable. The helper is package-private and static like its neighbours, and returns null when nothing matches, as `notice(Class)` does. Every call the new tests make, including `signIn`, `logIn`, `logOut`, `restart`, `waitUntil`, `waitFor`, `step`, `run`, `backend.call`, `createUser`, `chat`, `texts` and `notifications`, is already used in this file in the same way. No import is needed, since `InviteOutingMsg` is in the same package.

@@ -82,6 +82,38 @@
 	}
 
 	@Test
+	public void twoOutingInvitesKeepTheirOwnRowsAndAreNotDoubledByTheNextLogin() {
+		final MainActivity main = host.signIn("13800000002", "pwdB", "Bob");
+		int b = DataStore.getCurrentUserId();
+		int a = host.backend.createUser("13800000001", "pwdA", "Ann");
+		host.backend.call(a, "/activity/create", "activity_title", "Picnic", "invitees", String.valueOf(b));
+		host.waitUntil(() -> DataStore.tasks.size() == 1, 10000);
+		host.backend.call(a, "/activity/create", "activity_title", "Hike", "invitees", String.valueOf(b));
+		host.waitUntil(() -> DataStore.tasks.size() == 2, 10000);
+		assertTrue(DataStore.tasks.get(0) instanceof InviteOutingMsg);
+		assertTrue(DataStore.tasks.get(1) instanceof InviteOutingMsg);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.xiaoxiplus).getVisibility());
+
+		shadowOf(main).clickMenuItem(android.R.id.home);
+		main.findViewById(R.id.xiaoxi).performClick();
+		host.waitUntil(() -> main.currentTab == 2, 5000);
+		host.step();
+		ListView list = (ListView) main.messageFragment.getView().findViewById(R.id.list);
+		String shown = texts(list);
+		assertTrue(shown, shown.contains("活动邀请 [Picnic]") && shown.contains("活动邀请 [Hike]"));
+		assertEquals(View.GONE, main.findViewById(R.id.xiaoxiplus).getVisibility());
+
+		// the next login fetches the invites again but must not add them twice
+		host.logOut();
+		host.logIn("13800000002", "pwdB", MainActivity.class);
+		host.waitUntil(() -> DataStore.tasks.size() == 2, 10000);
+		host.run(500);
+		assertEquals(2, DataStore.tasks.size());
+		assertTrue(DataStore.tasks.get(0) instanceof InviteOutingMsg);
+		assertTrue(DataStore.tasks.get(1) instanceof InviteOutingMsg);
+	}
+
+	@Test
 	public void groupAndTaskNoticesFillTheOutingsDrawerAndAreMarkedReadTogether() {
 		int a = host.backend.createUser("13800000001", "pwdA", "Ann");
 		int b = host.backend.createUser("13800000002", "pwdB", "Bob");
@@ -308,6 +340,43 @@
 	}
 
 	@Test
+	public void privateMessagesFromTwoSendersKeepTwoRowsEachWithItsNewestText() throws Exception {
+		final MainActivity main = host.signIn("13800000001", "pwdA", "Ann");
+		int a = DataStore.getCurrentUserId();
+		int b = host.backend.createUser("13800000002", "pwdB", "Bob");
+		int c = host.backend.createUser("13800000003", "pwdC", "Cid");
+		for (int friend : new int[] { b, c }) {
+			host.backend.call(a, "/friendship/add", "invited_uid", String.valueOf(friend));
+			host.backend.call(friend, "/friendship/reply", "inviting_uid", String.valueOf(a), "status", "0");
+		}
+		host.waitUntil(() -> DataStore.tasks.size() == 2, 10000);
+
+		chat(b, "Bob", a, "see you at 8");
+		host.waitUntil(() -> DataStore.tasks.size() == 3, 10000);
+		Thread.sleep(5);
+		chat(c, "Cid", a, "bring plates");
+		host.waitUntil(() -> DataStore.tasks.size() == 4, 10000);
+		Thread.sleep(5);
+		chat(b, "Bob", a, "or at 9");
+		host.waitUntil(() -> noticeWith("or at 9") != null, 10000);
+		host.run(500);
+		assertEquals(4, DataStore.tasks.size());
+		assertTrue(noticeWith("see you at 8") == null);
+		assertEquals(c, noticeWith("bring plates").getUid());
+		assertEquals(b, noticeWith("or at 9").getUid());
+		assertNotNull(shadowOf(notifications()).getNotification(10000));
+
+		shadowOf(main).clickMenuItem(android.R.id.home);
+		main.findViewById(R.id.xiaoxi).performClick();
+		host.waitUntil(() -> main.currentTab == 2, 5000);
+		host.step();
+		ListView list = (ListView) main.messageFragment.getView().findViewById(R.id.list);
+		String shown = texts(list);
+		assertTrue(shown, shown.contains("与Bob的私信|Bob|：|or at 9|") && shown.contains("与Cid的私信|Cid|：|bring plates|"));
+		assertTrue(shown, !shown.contains("see you at 8"));
+	}
+
+	@Test
 	public void aTaskDeletedByItsAssignerLeavesTheAssigneesOuting() {
 		int a = host.backend.createUser("13800000001", "pwdA", "Ann");
 		int b = host.backend.createUser("13800000002", "pwdB", "Bob");
@@ -322,7 +391,17 @@
 		assertTrue(outing(aid).getTask(task) == null);
 		tab.getSlidingMenu().showSecondaryMenu();
 		host.step();
-		assertEquals("活动任务分配|Ann:你被指派了一个提醒任务:Buy bread|活动任务删除|Ann:Buy bread 任务被删除|", texts(tab.findViewById(R.id.notice_list)));
+		String expected = "活动任务分配|Ann:你被指派了一个提醒任务:Buy bread|活动任务删除|Ann:Buy bread 任务被删除|";
+		assertEquals(expected, texts(tab.findViewById(R.id.notice_list)));
+
+		// replaying the notices after a restart must not bring the task back
+		host.restart();
+		tab = host.waitFor(InHuodongTabActivity.class);
+		host.waitUntil(() -> outing(aid).getNotices().size() == 2, 10000);
+		assertTrue(outing(aid).getTask(task) == null);
+		tab.getSlidingMenu().showSecondaryMenu();
+		host.step();
+		assertEquals(expected, texts(tab.findViewById(R.id.notice_list)));
 	}
 
 	/** A 1:1 message as the sender's app sends it. */
@@ -337,6 +416,13 @@
 	static BMSShortData notice(Class<?> type) {
 		for (Object n : DataStore.tasks)
 			if (type.isInstance(n))
+				return (BMSShortData) n;
+		return null;
+	}
+
+	static BMSShortData noticeWith(String content) {
+		for (Object n : DataStore.tasks)
+			if (n instanceof BMSShortData && content.equals(((BMSShortData) n).getContent()))
 				return (BMSShortData) n;
 		return null;
 	}
